A page holds two lists of rows, the standard ones and the radio ones, and the joined list always puts every standard row ahead of every radio row. A screen that wants radio content on top, or the two kinds mixed one by one, has to rebuild the join itself and repeat the handling of missing lists. Let callers choose, per page, between standard first, radio first and alternating. Pages for which nobody chooses must keep today's order. The choice must survive when a page is passed on in a Parcel, and it must not affect the JSON.

The need comes from `getAllRows`. Today it creates an `ArrayList`, adds `rows` when that is not null, adds `rowsRadio` when that is not null, and returns the result. The order is fixed by the sequence of those two statements, and the comment on `rowsRadio` says the same: these rows come after the standard rows. Nothing a caller can pass or set changes that.

A caller that wants another arrangement can only take the two lists separately and join them again. That means repeating the null checks, because either field may be null, and remembering to build a fresh list so that the page's own fields are not altered. The page already owns both concerns, so the choice of order belongs here too.

I want three arrangements: standard first, radio first, and one of each in turn. The first is what exists now, the second is the obvious reverse, and the third serves a mixed layout where neither kind should be pushed below the whole of the other. An enum called `RowsOrder` with `STANDARD_FIRST`, `RADIO_FIRST` and `ALTERNATE` says this more clearly than a boolean, which could not hold the third case and would read poorly where it is set.

The alternative I consider is a parameter on `getAllRows`. It is smaller, but then the code that decides the order has to be the code that asks for the rows. A page is a `Parcelable`, so the place that picks the arrangement may well hand the page on to another place that reads the rows. Keeping the choice on the page lets it travel along, and existing calls to `getAllRows` with no arguments go on compiling.

Sorting the two fields in place is another option, and I reject it. `getAllRows` promises that its result is independent of both fields, and the section presenter reads `getRows` directly for its own list. If choosing an order moved radio rows into `rows`, that screen would show content it does not show today. The choice must only influence how the joined list is built.

The order is a display decision of the app and not something the server sends. The neighbouring fields carry `@Expose` and `@SerializedName`, and this one should carry neither. I also mark it `transient`, because Gson skips transient fields by default, so the value is neither read from JSON nor written to it, whether or not the Gson instance is configured to look at `@Expose`. A key that happened to be called `rowsOrder` would therefore have no effect.

The default needs some care. An initialiser on the field looks natural, but Gson can create an object without running any constructor or initialiser when a class has no constructor without arguments. `LiveChannel` extends `Page`, and whether it has such a constructor still has to be checked. So I leave the field null until someone chooses, and let `getRowsOrder` turn null into `STANDARD_FIRST`. Everything else goes through that getter, and the result is right however the object came to exist.

The same rule gives `setRowsOrder(null)` a sensible meaning: it drops the choice and returns to the default. I prefer that to throwing, since null already stands for no choice inside the field. It also means the value written to a Parcel is always a real constant name, never null, so reading it back with `RowsOrder.valueOf` is safe as long as writer and reader agree.

In `getAllRows` I first replace a null field with an empty list held in a local variable, then switch on the order. With `rows` holding A, B, C and `rowsRadio` holding X, the present code returns A, B, C, X. Under the new code that is still the answer when no order is set. With `RADIO_FIRST` it becomes X, A, B, C, and with `ALTERNATE` it becomes A, X, B, C.

The alternating case has one real edge, lists of different length. I loop up to the longer size and check each list's own size before taking an element, so when one list runs out the remainder of the other simply follows in its own order. If `rows` is null and `rowsRadio` holds X, Y, the result is X, Y in every arrangement, which is also what the present lines give. Two null fields still give an empty list and never null.

The Parcel side has to change on both ends. At present the last value written in `writeToParcel` is the `rowsRadio` list, and the last read in the Parcel constructor fills that same list. I put the order after it on each side, as the constant's name. Going last keeps every earlier position as it is. A name is also easier to follow than an ordinal and does not depend on how the constants are arranged.

`LiveChannel` is the one place to look at here. If it hands its Parcel work to `Page` on both the write and the read, which is probably the case, then its own values simply come after one more string and stay aligned. Parcels are meant for passing objects along and not for storage, so I do not expect older data in the previous layout to be read by the new constructor.

Several comments become untrue and have to move with the code. The one on `rowsRadio` states a fixed position, the one on `setTitle` calls it the only setter, and the class comment says that only the title has a setter. I reword each of them to describe the order as a choice with a default. The example comment inside `getAllRows`, about three rows and a null `rowsRadio`, holds for every arrangement and can stay.

A test should pin the default first: a page with no choice returns standard rows followed by radio rows, and so does one after `setRowsOrder(null)`. Then it should cover radio first, alternating with the longer list on either side, and a null list in each arrangement. Changing the returned list must leave `getRows` and `getRowsRadio` alone. Finally, a page set to `ALTERNATE` should report `ALTERNATE` after a Parcel round trip, and JSON produced from it should contain no trace of the order.

@@ -1,8 +1,9 @@
 /*
  * Models one content page as Gson reads it from JSON, including ids, texts, images, links, search
  * and format references, tracking values, and two row lists. Most fields are read-only after
- * construction; only the title has a setter. getAllRows joins the standard rows and the rowsRadio
- * rows into one fresh list. Parcel support writes and reads every field in one shared order, and
+ * construction; only the title and the rows order have setters. getAllRows joins the standard rows
+ * and the rowsRadio rows into one fresh list, arranged by the rows order, which is an app-side
+ * choice and not part of the JSON. Parcel support writes and reads every field in one shared order, and
  * the Parcel constructor always starts both row lists as new ArrayLists before reading into them.
  */
 package com.a3.sgt.data.model;
@@ -56,8 +57,8 @@
     private List<Row> rows = null;
 
     /**
-     * These rows come after the standard rows in getAllRows, and it also treats a null value here
-     * as empty.
+     * These rows come after the standard rows in getAllRows unless setRowsOrder chose another
+     * arrangement, and it also treats a null value here as empty.
      */
     @Expose
     @SerializedName("rowsRadio")
@@ -152,6 +153,30 @@
     @Expose
     @SerializedName("linkU7D")
     private LinkU7d linkU7d;
+
+    /**
+     * How getAllRows arranges the standard rows and the rowsRadio rows in the joined list.
+     */
+    public enum RowsOrder {
+        /** All standard rows, then all rowsRadio rows. This is the default. */
+        STANDARD_FIRST,
+
+        /** All rowsRadio rows, then all standard rows. */
+        RADIO_FIRST,
+
+        /**
+         * One standard row, then one rowsRadio row, and so on. When one list runs out, the rest of
+         * the other follows in its own order.
+         */
+        ALTERNATE
+    }
+
+    /**
+     * Chosen by the app, not by the server: transient keeps it out of the JSON in both directions.
+     * Null means that nobody chose, which getRowsOrder reports as STANDARD_FIRST.
+     */
+    @Nullable
+    private transient RowsOrder rowsOrder;
 
     /**
      * Stores every argument as given, with no copies of the lists. shortDescription is the one
@@ -197,16 +222,43 @@
     }
 
     /**
-     * Returns a new list with rows first, then rowsRadio; changing it leaves both fields
-     * untouched. A null field adds nothing.
+     * Returns a new list that joins rows and rowsRadio in the order getRowsOrder reports, by
+     * default rows first, then rowsRadio. Changing the list leaves both fields untouched. A null
+     * field adds nothing.
      */
     public List<Row> getAllRows() {
         // For example, three rows and a null rowsRadio give a three-element list, and both null
         // give an empty list, never null.
+        List<Row> standard = rows != null ? rows : new ArrayList<Row>();
+        List<Row> radio = rowsRadio != null ? rowsRadio : new ArrayList<Row>();
         List<Row> allRows = new ArrayList<>();
-        if (rows != null) allRows.addAll(rows);
-        if (rowsRadio != null) allRows.addAll(rowsRadio);
+        switch (getRowsOrder()) {
+            case RADIO_FIRST:
+                allRows.addAll(radio);
+                allRows.addAll(standard);
+                break;
+            case ALTERNATE:
+                addAlternating(allRows, standard, radio);
+                break;
+            case STANDARD_FIRST:
+            default:
+                allRows.addAll(standard);
+                allRows.addAll(radio);
+                break;
+        }
         return allRows;
+    }
+
+    /**
+     * Adds one element of each list in turn to target, starting with first. The lists may differ
+     * in length.
+     */
+    private static void addAlternating(List<Row> target, List<Row> first, List<Row> second) {
+        int longest = Math.max(first.size(), second.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < first.size()) target.add(first.get(i));
+            if (i < second.size()) target.add(second.get(i));
+        }
     }
 
     public String getCategories() {
@@ -314,9 +366,22 @@
     }
 
     /**
-     * This is the only setter, so the title is the one value callers can replace after creation.
+     * Besides the rows order, the title is the one value callers can replace after creation.
      */
     public void setTitle(String title) { this.title = title; }
+
+    /**
+     * Returns the arrangement getAllRows uses, never null: STANDARD_FIRST until another is chosen.
+     */
+    public RowsOrder getRowsOrder() {
+        return rowsOrder != null ? rowsOrder : RowsOrder.STANDARD_FIRST;
+    }
+
+    /**
+     * Chooses how getAllRows arranges its result; rows and rowsRadio themselves stay as they are.
+     * Null goes back to the default.
+     */
+    public void setRowsOrder(@Nullable RowsOrder rowsOrder) { this.rowsOrder = rowsOrder; }
 
     @Override
     public int describeContents() {
@@ -358,6 +423,8 @@
         dest.writeParcelable(this.rowU7D, flags);
         dest.writeParcelable(this.linkU7d, flags);
         dest.writeList(this.rowsRadio);
+        // The getter never returns null, so the reader always finds a valid constant name.
+        dest.writeString(getRowsOrder().name());
     }
 
     /**
@@ -397,6 +464,7 @@
         // Same as rows: rowsRadio is created first and then filled from the parcel.
         this.rowsRadio = new ArrayList<>();
         in.readList(this.rowsRadio, Row.class.getClassLoader());
+        this.rowsOrder = RowsOrder.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {
